Callers of the highway connection record have to compare the raw `direction` number against 0 or 1 themselves. They also have to remember that it can be null after parsing, or unboxing throws. The record should say directly whether the connection joins the road's head or its tail.

The record keeps `direction` as a boxed Integer. The field comment says 0 means the connection sits at the road's head (高速头) and 1 at its tail (高速尾). The getter hands that Integer out as is. Callers are known to write `connectHightway.getDirection() == 1`. That repeats a magic number outside the class and unboxes the value. A record built by Gson from a JSON object that lacks the field has `direction` null, so that comparison throws a NullPointerException instead of simply being false.

The meaning of 0 and 1 belongs to this record, so the record should answer the question itself. I plan to add two named constants for the head and tail values next to the fields. I also plan two boolean queries next to the getter and setter, one for head and one for tail. I prefer this to changing `getDirection` to return a primitive int with a default. That would alter what existing callers and the DAO receive, and it would hide the difference between "unset" and "head". Keeping the Integer getter untouched means every current use compiles and behaves as before.

The constants are `static final`. Gson skips static fields by default, so parsing and the JSON shape are unaffected. The DAO's ContentValues never see the constants either. Both queries return false when `direction` is null, and also for any value other than 0 or 1. A test should cover both cases, plus the ordinary 0 and 1 cases. The field comment stays accurate. Callers may later switch to the new queries, but that is not required.

Examples: a record parsed from an object with direction 1 gives `isJoinedAtTail()` true and `isJoinedAtHead()` false. Today the caller's `getDirection() == 1` is true, so the result is the same. A record parsed from an object without a direction field has `direction` null. Today `getDirection() == 1` throws. With the new queries both return false. A record with direction 2 gives false for both.

@@ -67,6 +67,20 @@
 			this.direction = direction;
 		}
 
+		/**
+		 * 是否在高速头联通. False when direction is unset or holds any other value.
+		 */
+		public boolean isJoinedAtHead() {
+			return direction != null && direction.intValue() == DIRECTION_HEAD;
+		}
+
+		/**
+		 * 是否在高速尾联通. False when direction is unset or holds any other value.
+		 */
+		public boolean isJoinedAtTail() {
+			return direction != null && direction.intValue() == DIRECTION_TAIL;
+		}
+
 		public String getExchangeRoadName() {
 			return ExchangeRoadName;
 		}
@@ -74,6 +88,11 @@
 		public void setExchangeRoadName(String exchangeRoadName) {
 			ExchangeRoadName = exchangeRoadName;
 		}
+
+		/** 联通方向：高速头 (static, so Gson ignores it) */
+		public static final int DIRECTION_HEAD = 0;
+		/** 联通方向：高速尾 (static, so Gson ignores it) */
+		public static final int DIRECTION_TAIL = 1;
 
 		private String roadCode; // 高速代码
 		private String startCode; // 起始收费站
